A node in ALIGN mode breaks the line whenever the line runs past the width, even when the break cannot help. That is the case when the anchor column plus the offset lies at or right of where the following text already starts. The break then only adds a line and moves the text further right. The start token is recorded for every node but never consulted. The formatter should offer a mode that breaks only when the line is too long and the break actually moves the following text left. The existing modes must behave exactly as they do today.

Today `isActive` decides on the mode alone. FORCED always breaks. WRAP_ALL with a list breaks if any node in the list stands in a line that exceeds the width. Every other state, ALIGN included, asks `lineExceeds(width)`. That method walks from the node to the next `_LINE_FEED` token and reports whether any token's `endColumn` passes the width. Nothing here compares the column the text would land at after the break with the column it sits at now.

The node already holds everything needed for that comparison. `anchor` is the token the text is set under, `offset` is added to it, and `start` is documented as the first token of the text that follows the break. `start` is stored by `setStart` and read nowhere in the class. So the parser spends effort telling the node where the wrapped text begins, and the decision ignores it.

The weakness is easy to picture. Say the anchor is the token `foo` with an `endColumn` of 13, so it begins at column 10. The offset is 4, so the text after a break would go to column 14. Now say the start token is `bar` with an `endColumn` of 12, so it begins at column 9, and the line runs past the width somewhere further on. In ALIGN mode `isActive` returns true. The formatter breaks and sets `bar` at column 14, five columns further right than it was, and the overlong tail is no better off. A break like that costs a line and gains nothing.

I do not want to change ALIGN itself. The parser calls `setMode(1)` and `setMode(3)` with bare numbers, and the formatter forces nodes by assigning `state = AlignNode.FORCED` directly. Layouts built on the present ALIGN behaviour would shift if its meaning changed under them. A fourth mode keeps every existing caller exactly where it is and lets the parser opt in node by node. I call it FIT and give it the value 4, next after the existing three.

FIT breaks when the line exceeds the width, as ALIGN does, but only when the target column also lies strictly left of the start token's current column. If the target equals the current column, the break only adds a line, so "strictly" is the right bound. I put the FIT check ahead of the WRAP_ALL branch, right after the width is read. That way it never interacts with the list handling, and WRAP_ALL keeps asking `lineExceeds` on each list member as before.

The node has to know where a token begins, and the class only ever reads `endColumn`. I derive the start column as `endColumn` minus the length of the token's `text`, treating a null text as empty. I do not know for certain whether `endColumn` points at the last character or one past it. But the decision only compares two start columns computed the same way: the anchor's plus the offset against the start token's. Any fixed shift cancels out. That is why I compare columns with each other and never with the width in the new code.

I also considered a stricter test: break only if the wrapped text then fits within the width. That would mean comparing a derived column with the width, which brings the inclusive or exclusive question back. It would also need `end` to be set reliably. `end` is exposed as `getLast` and used by the formatter for another purpose, so I would rather not make it carry this decision too. "Moves left" is the modest, robust condition.

There are edge cases. If `anchor` or `start` was never set, the node cannot tell whether a break helps. FIT then falls back to breaking whenever the line is too long, so it behaves like ALIGN, not silently never breaking. A negative offset simply lowers the target column and is handled by the same comparison. A zero-length token such as another `_DEPENDING_ALIGNMENT` node used as start has `emptyString` as text, so its start column equals its `endColumn`, which is still consistent.

Beyond `isActive` and the two helpers, the comments need to follow. The class comment says the formatter breaks the line when the node is active. It should mention that in FIT mode activity also depends on the break paying off. The `state` comment lists the modes and must name FIT. `setMode` gets a short comment listing the accepted modes. `setStart` should say that the start token is what FIT measures against. The `isActive` comment should spell out the new condition.

A test should pin down several cases. In FIT mode, with the line over width, the node is active when the anchor column plus offset is below the start column. It is inactive when that sum is equal or greater, as in the `foo`/`bar` example. It is inactive when the line fits, whatever the columns. With a null anchor or start it matches ALIGN. ALIGN, WRAP_ALL and FORCED nodes built the way the parser builds them today must keep returning what they return now.

Here are both example inputs under the new lines. With the anchor `foo` ending at 13, offset 4 and start `bar` ending at 12, the target is 14 and the start column is 9. FIT returns false where ALIGN returns true. Suppose instead the start token is `x` with an `endColumn` of 60. Its start column is 59, and 14 is below 59, so FIT returns true as soon as the line exceeds the width, just like ALIGN.

@@ -8,6 +8,9 @@
  * A point where the parser allows a line break after which the following
  * text is set under an anchor token (plus an offset), a _DEPENDING_ALIGNMENT node of the
  * chain. The formatter breaks the line there when the node is active.
+ * In {@link #FIT} mode the node is only active when the break also moves
+ * the following text to the left, so that a break never pushes the text
+ * further right than it stands already.
  */
 public class AlignNode extends Token {
 
@@ -17,11 +20,16 @@
   public static final int WRAP_ALL = 2;
   /** Always break. */
   public static final int FORCED = 3;
+  /**
+   * Break when the line is too long and the column under the anchor (plus
+   * the offset) lies left of the column the following text starts at now.
+   */
+  public static final int FIT = 4;
 
   /** Key of the line width setting (hidden). */
   private static final String LINE_WIDTH = "";
 
-  /** The mode: {@link #ALIGN}, {@link #WRAP_ALL} or {@link #FORCED}. */
+  /** The mode: {@link #ALIGN}, {@link #WRAP_ALL}, {@link #FORCED} or {@link #FIT}. */
   public int state = ALIGN;
 
   private Token anchor;
@@ -35,6 +43,7 @@
     text = TokenTypes.emptyString;
   }
 
+  /** Sets the mode: {@link #ALIGN}, {@link #WRAP_ALL}, {@link #FORCED} or {@link #FIT}. */
   public void setMode(int mode) {
     state = mode;
   }
@@ -53,7 +62,10 @@
     this.list = list;
   }
 
-  /** The first token of the text that follows the break. */
+  /**
+   * The first token of the text that follows the break. In {@link #FIT}
+   * mode its present column is compared with the column under the anchor.
+   */
   public void setStart(Token start) {
     this.start = start;
   }
@@ -75,11 +87,16 @@
     return offset;
   }
 
-  /** Whether the line is to be broken here. */
+  /**
+   * Whether the line is to be broken here. In {@link #FIT} mode the line
+   * must be too long and the break must move the following text left.
+   */
   public boolean isActive(Context context) {
     if (state == FORCED)
       return true;
     int width = context.getInt(LINE_WIDTH);
+    if (state == FIT)
+      return lineExceeds(width) && breakHelps();
     if (state == WRAP_ALL && list != null) {
       for (int i = 0; i < list.size(); i++) {
         if (list.get(i).lineExceeds(width))
@@ -98,4 +115,26 @@
     }
     return false;
   }
+
+  /**
+   * Whether breaking here sets the following text further left than it
+   * stands now. Without an anchor or a start token this cannot be told,
+   * and the break is taken as helpful.
+   */
+  private boolean breakHelps() {
+    if (anchor == null || start == null)
+      return true;
+    return targetColumn() < startColumn(start);
+  }
+
+  /** The column the text after the break is set at: the anchor's plus the offset. */
+  private int targetColumn() {
+    return startColumn(anchor) + offset;
+  }
+
+  /** The column a token begins at on its line. */
+  private static int startColumn(Token token) {
+    int length = token.text == null ? 0 : token.text.length();
+    return token.endColumn - length;
+  }
 }
